Properties files for a language-and-country locale whose country code is also a language code are filed under the wrong locale. A file named like messages_de_DE.properties is stored as plain German ("de"), not German-Germany ("de_de"). The same happens with fr_FR, it_IT, ru_RU and similar names. A lookup with Locale.GERMANY then finds nothing, while Locale.GERMAN gets the country-specific texts, possibly mixed with a messages_de file. The locale taken from a file name should be the most specific one the name spells out, so each file lands under the locale it was written for.

getResourceLocale derives a locale from a resource path. It drops the extension, then looks for underscores from the end of what remains. It tries the text after the last underscore first, then the text after the second-to-last, then after the third-to-last, and returns the first candidate that getLocale recognises. getLocale matches against LANGUAGES, an index of every JDK locale keyed by its lower-cased toString. Because of this order the method always prefers the shortest tail. The doc comment states it openly: for "/x/msg_zh_CN.properties" the tails tried are "CN" and then "zh_CN".

That order works for zh_CN only because "cn" is not a language code. It breaks whenever the country part of a file name, lower-cased, is also a language the JDK lists. On a typical JDK that includes "de", "fr", "it", "ru", "nl" and "pt". Take "/x/messages_de_DE.properties". The name without extension is "/x/messages_de_DE", the last underscore gives "DE", getLocale lowercases it to "de", LANGUAGES holds the German language locale under that key, and the method returns it. load then merges the file into the map under "de", never "de_de".

Callers see this directly. ResourceMessages asks getProperties with the caller's locale, and getProperties looks up the lower-cased toString. With Locale.GERMANY the key is "de_de" and the result is null, or whatever some other file placed there. With Locale.GERMAN the result contains the Germany-specific entries. If a messages_de file also exists, both files merge into one Properties. Which one wins on a shared key then depends on the URL order the resolver returns.

The fix is to reverse the preference: try the longest tail first and fall back to shorter ones. A more specific locale spelled out in the name should beat a coincidental match on its last segment. I keep the limit of three underscore-separated segments the method already uses, so no name is read further back than today. Only the order of the attempts changes.

The current body spells out three nested blocks. Each recomputes a prefix, searches it for the previous underscore and slices the tail from localFileName. Reversing the order inside that shape means computing all three positions before trying any of them. That turns the nesting inside out and keeps the repetition. Instead I collect the start positions of up to three tails while walking backwards with lastIndexOf from the end of localFileName, each time starting just before the underscore found last. Then I try the collected tails from the farthest start back to the nearest. A small constant for the segment count sits next to DEFAULT_LOCALE, so the loop bound and the array size share one value.

I also considered stripping the directory part before searching, and trying the base name as a whole. Neither is needed for this problem. A tail that runs into a directory contains a slash and never matches a locale key, as today. Dropping the directory part would change which names are even considered, which goes beyond fixing the order.

The walk itself is simple. index starts at localFileName.length(). Each step calls lastIndexOf('_', index - 1), stores index + 1 as the start of a tail, and stops when no underscore is left or three starts are collected. When the first underscore sits at position 0, the next call passes -1 as fromIndex, and lastIndexOf returns -1 for that. The loop ends cleanly, with no special case at the start of the string.

Worked through, "/x/messages_de_DE.properties" becomes "/x/messages_de_DE", which has two underscores. The collected starts give the tails "DE" and "de_DE". Trying the farthest first, "de_DE" lowercases to "de_de", which is in LANGUAGES, so the file goes under "de_de". Today the same path goes under "de".

For "/x/msg_zh_CN.properties" the tails are "CN" and "zh_CN". "zh_CN" is tried first and matches, so the key is "zh_cn", exactly as today. For "/x/app_msg_en.properties" the tails are "en" and "msg_en". "msg_en" is not a locale, so "en" is returned as before. For "/x/messages_fr.properties" there is one tail, "fr", and nothing changes.

Names without any underscore collect no starts, skip the loop and reach the final return of DEFAULT_LOCALE. A null path still returns DEFAULT_LOCALE at the top. The comment before the last return still lists the cases that reach it, so it stays.

One edge case keeps its behaviour. A name ending in an underscore, such as "messages_.properties", yields an empty tail. getLocale then looks up the empty key, which matches the root locale if the JDK lists it. That happens today too, because the empty tail is the only tail either way.

The other thing to weigh is a name whose longer tail happens to form a locale the author did not mean. An example would be a base name ending in a language code followed by a country suffix. Such a name reads as that locale to any reader as well, so filing it under the longer locale is the reasonable reading. Files whose names have a single underscore are unaffected, since they have a single candidate.

The callers' contract changes only where the old result was wrong. getProperties still returns null for unknown locales and still merges files that share a locale. getLocale, DEFAULT_LOCALE and the map's key form stay as they are. What a caller notices is that German-Germany, French-France and similar files now answer for Locale.GERMANY, Locale.FRANCE and so on, and no longer answer for Locale.GERMAN or Locale.FRENCH. The method's doc comment has to describe the new order and example, and the class header, which explains how locales are derived, should say that the longest matching tail wins.

A test should place messages_de_DE.properties, messages_fr.properties, msg_zh_CN.properties and a plain messages.properties under the configured pattern. It should check that the first answers for Locale.GERMANY but not Locale.GERMAN, that the second answers for Locale.FRENCH, that the third answers for Locale.SIMPLIFIED_CHINESE, and that the plain file lands under the default locale. Since getInstance loads once per process, the test needs its own pattern set before the first call, or it can reach getResourceLocale through reflection with the same paths.

@@ -2,7 +2,8 @@
  * Loads, once per process, every properties file matched by the configured i18n pattern, or the
  * META-INF/i18n default when the property is unset or empty, and serves the merged entries per
  * locale. getInstance builds the single instance, whose constructor runs load; load resolves the
- * pattern to URLs, derives each file's locale from its name through getResourceLocale and merges
+ * pattern to URLs, derives each file's locale from its name through getResourceLocale, preferring
+ * the longest locale-naming tail so that a de_DE file is not filed under de, and merges
  * the file into a map keyed by the lower-cased locale string. getProperties reads that map with
  * the same key form, so any locale whose toString matches ignoring case finds the same entries.
  */
@@ -31,6 +32,11 @@
      * Files whose names carry no recognised locale suffix are filed under this locale.
      */
     private static final Locale DEFAULT_LOCALE = new Locale("zh_CN");
+
+    /**
+     * Most underscore-separated segments at the end of a file name that may form its locale.
+     */
+    private static final int MAX_LOCALE_SEGMENTS = 3;
 
 	private static Map<String, Locale> LANGUAGES = new HashMap<String, Locale>();	
 	
@@ -110,9 +116,10 @@
 	}
 	
     /**
-     * Strips the extension, then tries the text after the last underscore, then after the
-     * second-to-last, then after the third-to-last, returning the first that names a known JDK
-     * locale; for "/x/msg_zh_CN.properties" the tails tried are "CN" and then "zh_CN".
+     * Strips the extension, then tries the text after the third-to-last underscore, then after
+     * the second-to-last, then after the last, returning the first that names a known JDK
+     * locale; for "/x/msg_de_DE.properties" the tails tried are "de_DE" and then "DE", so the
+     * country-specific locale wins over a language that happens to share the country code.
      */
     private static Locale getResourceLocale(String resource) {
 	    if (resource == null) return DEFAULT_LOCALE;
@@ -121,29 +128,20 @@
 	    if (index != -1) {
 	    	localFileName = resource.substring(0, index);
 	    }
-	    index = localFileName.lastIndexOf('_');
-	    if (index != -1) {
-    	    String suffix = localFileName.substring(index + 1);
-    	    Locale locale = getLocale(suffix);
-    	    if (locale != null) return locale;
-    	    
-    	    String prefix = localFileName.substring(0, index);
-    	    index = prefix.lastIndexOf('_');
-    	   
-    	    if (index != -1) {
-    	    	suffix = localFileName.substring(index + 1);
-    	    	locale = getLocale(suffix);
-	    	    if (locale != null) return locale;
-	    	    
-	    	    prefix = prefix.substring(0, index);
-	    	    index = prefix.lastIndexOf('_');
-	    	    if (index != -1) {
-	    	    	suffix = localFileName.substring(index + 1);
-	    	    	locale = getLocale(suffix);
-	    	    	if (locale != null) return locale;
-	    	    }
-    	    		
-    	    }
+	    // Start positions of the candidate tails, nearest first.
+	    int[] starts = new int[MAX_LOCALE_SEGMENTS];
+	    int count = 0;
+	    index = localFileName.length();
+	    while (count < MAX_LOCALE_SEGMENTS) {
+	    	index = localFileName.lastIndexOf('_', index - 1);
+	    	if (index == -1) break;
+	    	starts[count++] = index + 1;
+	    }
+	    // Longest tail first, so that "de_DE" is not cut down to "DE", which also names the
+	    // language "de".
+	    for (int i = count - 1; i >= 0; i--) {
+	    	Locale locale = getLocale(localFileName.substring(starts[i]));
+	    	if (locale != null) return locale;
 	    }
 	    // Reached for null paths, names without underscores and suffixes naming no known locale.
 	    return DEFAULT_LOCALE;
